The delimiter search (kind 3) only finds exact-case matches. A caller that wants to find any of several words regardless of letter case, such as "id" in "ID:x", gets null today and has to lower-case the text and candidates first, which is wasteful and awkward. Callers should be able to ask for a case-insensitive search when building the function. Existing construction must behave exactly as it does now.

In kind 3 the payload is a list of candidate strings, and the text in p1 is scanned from p2 for the earliest one. There are two scan paths. With exactly one candidate, the search goes to c5.e_2.s0 with a trailing 4, which is probably a default mask that leaves case sensitivity off. With more candidates, a cursor walks the range and each candidate is tested with c5.l_2.h0 when the text is a String, or with c5.e_2.x0 otherwise. Both calls are given a literal false as their last argument, and that argument is probably the ignore-case switch. Nothing in the class can change it, so every search is case-sensitive, and the instance carries only kind and payload.

The least invasive fix is a third final field, ignoreCase, that is set by a new three-argument constructor taking (int, Object, boolean). The existing (int, Object) and (int, int, Object) constructors stay as they are apart from setting the field to false, so every current instance keeps its behaviour. The signatures do not clash: the old three-argument form takes an int as its second parameter and the new one takes an Object. I considered a new kind value for the case-insensitive search instead. I rejected it because every kind other than 0 to 3 currently reaches the default fold, and taking over 4 would silently change what those instances do.

The single-string shortcut is the awkward part. I only know how s0 is called with the mask 4, not how to pass a case flag to it. So when ignoreCase is set, I skip the shortcut and let one candidate go through the general loop. That loop already handles a list of one correctly. The two literal false arguments become ignoreCase. The comment that says a single string is delegated to s0 becomes false, so it needs to say this only happens for case-sensitive searches. The field's doc comment should also say that only kind 3 reads it.

Take the text "ID:x" from index 0 with the payload ["id"]. With the current lines the shortcut runs a case-sensitive s0 and probably gets a negative index, so the result is null. With the new constructor and ignoreCase true, the loop runs from 0 up to the inclusive end of 4. At cursor 0, "id" matches "ID" without regard to case, so the result is (0, 2), because the reported length is that of the candidate. With ignoreCase false, or with either old constructor, the input still yields null. For "a;b,c" with [",", ";"], both settings give (1, 1).

A test should pin several cases. The old constructors must keep case-sensitive results. A single-candidate list must match across case when the flag is on. A multi-candidate list must match across case for both a String text and a non-String CharSequence such as a StringBuilder, because those take the h0 and x0 branches respectively. Clamping of a negative startIndex and the null result when nothing matches must be unchanged. The flag has no effect on kinds 0 to 2 or on the default fold.

@@ -21,6 +21,11 @@
      */
     public final int kind;
     public final Object payload;
+    /**
+     * Only read by kind 3: when true, candidates match the text regardless of letter case. The
+     * constructors without this argument leave it false.
+     */
+    public final boolean ignoreCase;
 
     /**
      * The first argument is discarded, so this behaves exactly like the two-argument constructor.
@@ -28,11 +33,19 @@
     public MultiActionFunction(int ignored, int kind, Object payload) {
         this.kind = kind;
         this.payload = payload;
+        this.ignoreCase = false;
     }
 
     public MultiActionFunction(int kind, Object payload) {
         this.kind = kind;
         this.payload = payload;
+        this.ignoreCase = false;
+    }
+
+    public MultiActionFunction(int kind, Object payload, boolean ignoreCase) {
+        this.kind = kind;
+        this.payload = payload;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -66,9 +79,10 @@
                 N3.Intrinsics.f($this$findAnyOf, "$this$DelimitedRangesSequence");
                 List strings = (List) payload;
                 z3.Pair result = null;
-                // With exactly one string the scan is delegated to c5.e_2.s0, and any non-negative
-                // index counts as a match.
-                if (strings.size() == 1) {
+                // With exactly one string and a case-sensitive search, the scan is delegated to
+                // c5.e_2.s0, and any non-negative index counts as a match. A case-insensitive
+                // search always goes through the loop below.
+                if (strings.size() == 1 && !ignoreCase) {
                     String single = (String) A3.s_2.J0(strings);
                     int index = c5.e_2.s0($this$findAnyOf, single, startIndex, 4);
                     if (index >= 0) {
@@ -103,7 +117,7 @@
                                     if (it.hasNext()) {
                                         Object candidate = it.next();
                                         String s = (String) candidate;
-                                        if (c5.l_2.h0(0, cursor, s.length(), s, (String) $this$findAnyOf, false)) {
+                                        if (c5.l_2.h0(0, cursor, s.length(), s, (String) $this$findAnyOf, ignoreCase)) {
                                             found = candidate;
                                             break;
                                         }
@@ -140,7 +154,7 @@
                                     if (it.hasNext()) {
                                         Object candidate = it.next();
                                         String s = (String) candidate;
-                                        if (c5.e_2.x0(s, 0, $this$findAnyOf, cursor, s.length(), false)) {
+                                        if (c5.e_2.x0(s, 0, $this$findAnyOf, cursor, s.length(), ignoreCase)) {
                                             found = candidate;
                                             break;
                                         }
